The friends list can show outdated data. When two friend list requests overlap, the reply that arrives last wins, even if it answers the older request, so a just-removed friend can come back. Replies are also still handled after the screen is destroyed. Only the newest request should update the list, and a destroyed screen should ignore late replies entirely, including for the saved list and the refresh event.

Each call to getFriends asks for the list and attaches a new Observer through observeForever, and the fragment keeps neither the LiveData nor the observer. Nothing can therefore detach an earlier request when a later one starts, and onDestroy only unregisters from EventBus. Every reply with usable content ends in loadFriends, which by its comment reloads through the cache just written, and then posts REFRESH_FRIEND_STATE. Arrival order decides what the user sees, not request order.

Take a first request that the server answers with Anna and Bo, and a second, sent after Bo is removed, answered with Anna alone. If the second reply lands first, the present code shows Anna, then handles the older reply as well, and Bo is back on screen and probably in the cache until the next refresh. With the observer of the first request removed when the second starts, only the reply with Anna is handled, whichever lands first. If the replies arrive in order but the second request is already running, the first is skipped too, and the list changes once instead of twice.

I keep the pending LiveData and its observer in two fields and detach them in one small helper, called at the start of getFriends and again in onDestroy. Passing the fragment as lifecycle owner to observe would cover destruction, but two overlapping requests would both still deliver, and delivery would also wait while the fragment is stopped. A request counter would settle the ordering but leave the observer holding a destroyed fragment. Detaching handles both with one mechanism and leaves the body of onChanged as it is. The observer is assigned before observeForever is called, so a value delivered immediately finds both fields set.

There are costs to accept. If the newest request fails with a null result, an older successful reply is no longer there to fall back on, so the previous list stays until the next refresh. Once the fragment is destroyed, a late reply no longer updates the saved list or posts the event; a later fetch has to bring that data. I think that is right for a screen that is gone, though it is worth checking that nothing else counts on that late event. The pull spinner needs no extra work: a superseded request no longer stops it, but the newest one does, since its observer stops the spinners on every result, null included. ContactListFragment creates the fragment with the no-argument constructor, and that stays valid.

A test should hold two LiveData replies, deliver the second and then the first, and check that the list matches the second. It should do the same in request order and expect a single event. A third case calls onDestroy with a request pending, delivers a value, and expects no reload and no event. Calling onDestroy with nothing pending must also pass, which the null check in the helper covers.

@@ -1,5 +1,6 @@
 package net.drarorel.okms_hz.contact;
 
+import android.arch.lifecycle.LiveData;
 import android.arch.lifecycle.Observer;
 import android.content.Context;
 import android.content.Intent;
@@ -446,9 +447,15 @@
     private static long lastClickTime;
     public static final int MIN_CLICK_DELAY_TIME = 1000;
 
+    // The newest friend list request and its observer, kept so that the observer can be removed.
+    private LiveData<BaseBean<List<Contact>>> friendsRequest;
+    private Observer<BaseBean<List<Contact>>> friendsObserver;
+
     private void getFriends(int pageNo) {
+        // Replies can arrive out of order, so an older request must not overwrite a newer one.
+        detachFriendsRequest();
         String userId = HZconfig.getInstance().user.getUserId();
-        RetrofitUtils.getInstance().createClass(WHYapis.class).getFriendsList(userId).observeForever(new Observer<BaseBean<List<Contact>>>() {
+        friendsObserver = new Observer<BaseBean<List<Contact>>>() {
             @Override
             public void onChanged(BaseBean<List<Contact>> listBaseBean) {
                 // Spinners are stopped on every result, including null, before anything else is
@@ -478,11 +485,27 @@
                     EventBus.getDefault().post(new HZeventBusObject(88874, ContactListFragment.REFRESH_FRIEND_STATE));
                 }
             }
-        });
-    }
+        };
+        friendsRequest = RetrofitUtils.getInstance().createClass(WHYapis.class).getFriendsList(userId);
+        friendsRequest.observeForever(friendsObserver);
+    }
+
+    /**
+     * Stops listening to the pending friend list request, if any. Its reply is then ignored.
+     */
+    private void detachFriendsRequest() {
+        if (friendsRequest != null) {
+            friendsRequest.removeObserver(friendsObserver);
+            friendsRequest = null;
+            friendsObserver = null;
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // observeForever ignores the lifecycle, so the observer has to be removed by hand.
+        detachFriendsRequest();
         // Pairs with the registration in initData.
         EventBus.getDefault().unregister(this);
     }
